When updateUri is called with a uri that no attachment uses, the gallery still publishes and stores the media list again and refreshes the first row, which has nothing to do with that uri. When several attachments share the uri, only the last one is refreshed, so the others can keep showing a stale picture. Refresh every row that uses the uri, and do nothing when none does.

updateAttachmentUri walks the controller's media, compares each attachment's uri with newAttachmentUri and remembers a single position in changedIndex. That variable starts at 0 and is overwritten on every match. Two faults follow from this. A result of 0 can mean either that the first attachment matched or that nothing matched, and the code after the loop cannot tell these cases apart. Also, a later match erases an earlier one, so only one row can ever be refreshed.

Take media whose uris are a, b, c and a call with d. At present changedIndex stays 0, the unchanged list goes out on actionRelay and back through setMedia, and notifyItemChanged(0) rebinds the row for a. With empty media the same call still notifies position 0, although there is no attachment at that position. Now take uris a, b, a and a call with a. The loop ends with changedIndex at 2, so row 2 is refreshed and row 0 is not, although both attachments point at the same content. I want the first two calls to have no effect, and the last one to notify positions 0 and 2.

I will collect every matching index in a list during the same loop. An empty list then means that nothing matched, and the function can leave before it emits, stores or notifies. Starting changedIndex at -1 would be a smaller change, but it would only solve the case without a match and would still lose all but the last of several matches. Notifying the whole adapter would cover the duplicates, but it would rebind rows that have not changed. The exit has to come before the emission and not just before the notification, because an unchanged list gives the presenter nothing new to render. The rendered result ends up in updateItems, so the repeated list probably also costs a needless pass there.

For a single match the outcome stays as it is: the list is emitted, then stored, and then that one row is notified. I keep this order, and I keep the assignment of newAttachmentUri to each matching attachment, so that the attachments hold the instance the caller passed. The function still returns Unit, so GalleryOrganiserFragment can go on calling updateUri(newAttachmentUri) as it does. One thing still has to be checked: that no caller passes an unknown uri merely to force the list to be rendered again. That would be an accidental use, and the KDoc I am putting on updateUri says plainly that such a call has no effect.

A test should pin down three cases. An unknown uri must produce no event on actionRelay, no setMedia call and no notification. A single match in the middle must notify exactly that index. Two attachments with the same uri must produce one event and one notification for each of their positions.

@@ -71,6 +71,11 @@
   fun updateItems(items: List<DiffItem>) = Companion.updateItems(this, items)
   fun showLoadError(e: Throwable?) = Companion.showLoadError(this, e)
 
+  /**
+   * Refreshes every attachment that uses newAttachmentUri, for example after the content behind
+   * the uri was rewritten. Does nothing when no attachment uses it: no list is emitted or stored
+   * and no row is refreshed.
+   */
   fun updateUri(newAttachmentUri: Uri) =
       Companion.updateAttachmentUri(this, newAttachmentUri)
 
@@ -223,20 +228,24 @@
     private fun <V : GalleryViewBase> updateAttachmentUri(view: GalleryView<V>,
                                                           newAttachmentUri: Uri) = view.run {
       val media = alteFenController.postItem.media
-      // Ends as the index of the last matching attachment, or 0 when none matches, so the first
-      // row is refreshed then. Adapter positions equal media indexes because the presenter lists
-      // gallery items first, in media order.
-      var changedIndex = 0
+      // Holds the index of every matching attachment, since several may share one uri. Adapter
+      // positions equal media indexes because the presenter lists gallery items first, in media
+      // order.
+      val changedIndexes = mutableListOf<Int>()
       media.forEachIndexed { index, attachment ->
         if (attachment.uri == newAttachmentUri) {
           attachment.uri = newAttachmentUri
-          changedIndex = index
+          changedIndexes.add(index)
         }
+      }
+      // Without a match the list is unchanged, so there is nothing to render, store or refresh.
+      if (changedIndexes.isEmpty()) {
+        return@run
       }
       // The same list read from the controller is emitted and then passed back to setMedia.
       view.actionRelay.accept(ItemsChangedEvent(media))
       view.alteFenController.setMedia(media)
-      view.adapter.notifyItemChanged(changedIndex)
+      changedIndexes.forEach { view.adapter.notifyItemChanged(it) }
     }
 
   }
